The device sync tests check a paged cloud reply at one size only: 60 extra glucose readings, which make two pages. A sync that fetches a second page and then stops would still pass. Nothing checks either that repeating a sync after a paged one leaves the glucose entries as they are.

Please cover a reply of more than two pages, including the repeat sync. Let the tests choose how many extra readings the account holds and how many entries they read back, instead of repeating the setup and the query. The existing checks must stay as they are.

The paging test prepares its data inside its own body. It copies the seed folder, adds sixty glucose readings in a loop with a literal bound of 60, starts everything again on that copy and then runs a sync. The final assertion expects 62 entries, the two seeded readings plus the sixty added. That is a sound check of a reply with a second page, but it is the only size the file can express.

The gap is in what two pages can prove. Code that reads the first page, sees that there is more, fetches one further page and stops gives 62 just as a proper loop does. The same goes for code that always asks for page two rather than for the page after the current one. Only a reply that needs a third page separates these from a sync that follows the pages to the end.

The size for the new case follows from what the test already states. Its comment says the account with sixty more readings makes two pages, so 62 readings do not fit on one page and a page holds at most 61. Two pages then hold at most 122. With 130 extra readings the account has 132, which cannot fit on two pages whatever the exact page size is. I prefer this to writing a page size into the test, because the present lines do not give one.

To run that size, the preparation has to take the number of readings from its caller. I turn the front part of the existing test into a helper, restartWithMoreGlucose, with the count as its argument, and let the test begin after it. The steps keep their order, and the finally block that puts the seed property back stays where it is, now at the end of the helper. Copying the whole block into a second test would also work, but then two copies of the property handling would have to be kept in step, and a slip there could leak an altered seed into other tests.

The loop values only depend on the index, so a larger count needs no new scheme. With 60 the last reading is bg-p59, with BG 149 and a time 459 minutes ago, exactly as today. With 130 the last one is bg-p129, with BG 219 and 529 minutes ago. Identifiers and times remain distinct over the whole run, so no two added readings should look like the same one to the sync. The comment on the loop names the old fixed ranges, so it has to describe the progression instead.

Reading the result back is the second fixed limit. The entries helper always asks for max=24, and the paging test gets round this by spelling out the full query again with max=100. For the new case neither is enough: entries("3") would return 24 of the 132 entries, and the spelled-out query would stop at 100. I give entries a form that takes the maximum and keep the one-argument form at 24, so every present call sends the same query as before. The paging test then asks for entries("3", 100), which builds the same parameters as its own string does now.

I consider reading in steps through the offset parameter instead of raising the maximum. It would avoid a large request, but the present lines only ever send offset=0, so I would be relying on a meaning of offset that they do not establish. Asking for 200 leaves room above 132, which matters: a sync that saved some readings twice would show up as a count above 132 rather than being cut off at the expected number. I expect the backend to honour 200 as it does 100, though that is still to be confirmed by running the test.

The new test first pins the count at 132. It then checks that each entry has takenFrom 4, the value the single-page test expects for entries from this sync. Today that value is checked on the first entry only, whereas going through all of them also covers those from later pages. The check is cheap, since the array is already in hand.

It also looks at weight, blood pressure and pulse, with trackable ids 2, 1 and 8, and expects one entry each. The extra readings go into the glucose array alone, so the other trackers should end up with what the usual seed gives. If a long run of glucose pages displaced or repeated the other kinds, these three lines would catch it.

The last part repeats the sync and waits for the no-data text, then expects 132 again. The single-page test already makes this check for two readings. After several pages it says more, because a sync that kept track of only its last page would probably bring the earlier ones in again. One limit remains: a count alone cannot reveal one reading lost and another doubled within the same sync. I do not want to guess at entry field names to close that, so the test name promises only that all readings arrive and that a repeat adds none.

The existing paging test keeps its name, its sixty readings and its expected 62. It restarts, links, taps sync, waits for the same dialog title and counts through the same query parameters. Only the place where the preparation is written and the way the query is built differ, so it should pass or fail exactly as it does now.

Two comments become inaccurate once a second test restarts the backend. The file header says that one test reruns setUp, and the note on token speaks of the paging test in the singular. Both need to cover either paging test. The token itself needs no further care: setUp assigns it again during the restart, and entries reads the field at the time of each call, so both forms query with the current sign-in.

@@ -4,8 +4,8 @@
  * dialog, then takes the URL the login web view loaded. signInOnPage fills and posts that page's
  * form over HttpURLConnection, and any redirect in the reply is handed to the web view's client.
  * Syncs are started from My Devices and awaited through the texts of the latest dialog. Entries
- * are read back with the token from setUp, and one test reruns setUp against an altered copy of
- * the seed folder.
+ * are read back with the token from setUp, and the paging tests rerun setUp against an altered
+ * copy of the seed folder.
  */
 package com.privonex.health.hppatient.jobs;
 
@@ -58,7 +58,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceIHealthTest {
     /**
-     * Sign-in token; replaced when the paging test runs setUp again.
+     * Sign-in token; replaced when a paging test runs setUp again.
      */
     private String token;
 
@@ -96,11 +96,16 @@
         }
     }
 
+    /** The first 24 entries of a trackable, enough for the usual seed. */
     private JSONArray entries(String trackable) throws Exception {
-        // Queries the backend on the loopback address at Backend.DEFAULT_PORT; only the first 24
-        // entries of a trackable come back.
+        return entries(trackable, 24);
+    }
+
+    private JSONArray entries(String trackable, int max) throws Exception {
+        // Queries the backend on the loopback address at Backend.DEFAULT_PORT; at most max entries
+        // of the trackable come back.
         return new JSONObject(http("http://127.0.0.1:" + Backend.DEFAULT_PORT + "/api/monitorClientApi/getEntriesForTrackable?trackableId="
-                + trackable + "&offset=0&max=24&timezoneOffset=0&token=" + token, null)).getJSONArray("entries");
+                + trackable + "&offset=0&max=" + max + "&timezoneOffset=0&token=" + token, null)).getJSONArray("entries");
     }
 
     /** What the user does on the iHealth page in the web view: signs in; returns the page it leads to. */
@@ -193,9 +198,11 @@
         assertEquals(2, entries("3").length());
     }
 
-    @Test
-    public void aSyncBringsTheReadingsOfEveryPageOfTheCloudsReply() throws Exception {
-        // The seed folder again, with 60 more glucose readings on the iHealth account: two pages.
+    /**
+     * Starts the backend again on a copy of the seed folder in which the cloud account has the
+     * given number of extra glucose readings; the sign-in and the home screen are new as well.
+     */
+    private void restartWithMoreGlucose(int extra) throws Exception {
         String seedProperty = System.getProperty("hpbackend.seed");
         // The seed folder is the parent of the file named by the hpbackend.seed property, or of
         // stubs/backend/seed.json when the property is unset; only plain files are copied, not
@@ -207,10 +214,9 @@
         }
         JSONObject seed = new JSONObject(Files.readString(folder.resolve("seed-ihealth.json")));
         JSONArray glucose = seed.getJSONArray("users").getJSONObject(0).getJSONObject("readings").getJSONArray("glucose");
-        // Sixty readings with ids bg-p0 to bg-p59, BG 90 to 149 and taken 400 to 459 minutes ago
-        // join the account's two existing glucose readings, making more than one page of the
-        // cloud's reply.
-        for (int i = 0; i < 60; i++) {
+        // The extra readings join the account's two existing glucose readings. Their ids count up
+        // from bg-p0, their BG from 90 and their age from 400 minutes, so no two are alike.
+        for (int i = 0; i < extra; i++) {
             glucose.put(new JSONObject().put("DataID", "bg-p" + i).put("BG", 90 + i).put("DinnerSituation", "Before_breakfast")
                     .put("Note", "").put("DataSource", "FromDevice").put("minutesAgo", 400 + i));
         }
@@ -232,14 +238,45 @@
                 System.setProperty("hpbackend.seed", seedProperty);
             }
         }
+    }
+
+    @Test
+    public void aSyncBringsTheReadingsOfEveryPageOfTheCloudsReply() throws Exception {
+        // With 60 more glucose readings the cloud's reply has two pages.
+        restartWithMoreGlucose(60);
 
         MyDevicesActivity devices = link("ihealth1");
         RunningApp.tap(devices, R.id.btniHealthSync);
         waitFor(() -> devices.getString(R.string.ihealth_sync_title).equals(dialogTitle()));
-        // 62 is the 2 seeded glucose readings plus the 60 added; the query asks for max=100
-        // because the entries helper stops at 24.
-        assertEquals(62, new JSONObject(http("http://127.0.0.1:" + Backend.DEFAULT_PORT + "/api/monitorClientApi/getEntriesForTrackable?trackableId=3"
-                + "&offset=0&max=100&timezoneOffset=0&token=" + token, null)).getJSONArray("entries").length());
+        // 62 is the 2 seeded glucose readings plus the 60 added; the query asks for up to 100
+        // because entries stops at 24 when it is given no maximum.
+        assertEquals(62, entries("3", 100).length());
+    }
+
+    @Test
+    public void aSyncOfMoreThanTwoPagesBringsAllReadingsAndARepeatAddsNone() throws Exception {
+        // 62 readings take two pages, so a page holds at most 61 and 132 readings need a third.
+        restartWithMoreGlucose(130);
+
+        MyDevicesActivity devices = link("ihealth1");
+        RunningApp.tap(devices, R.id.btniHealthSync);
+        waitFor(() -> devices.getString(R.string.ihealth_sync_title).equals(dialogTitle()));
+        // The maximum of 200 leaves room for readings saved twice to show in the count.
+        JSONArray glucose = entries("3", 200);
+        assertEquals(132, glucose.length());
+        // The entries of the later pages carry the sync's source code too.
+        for (int i = 0; i < glucose.length(); i++) {
+            assertEquals(4, glucose.getJSONObject(i).getInt("takenFrom"));
+        }
+        // The other trackers get the same as from a sync of the usual seed.
+        assertEquals(1, entries("2").length());
+        assertEquals(1, entries("1").length());
+        assertEquals(1, entries("8").length());
+
+        // A repeat finds nothing new on any of the pages.
+        RunningApp.tap(devices, R.id.btniHealthSync);
+        waitFor(() -> devices.getString(R.string.my_devices_sync_dialog_sync_no_data).equals(dialogText()));
+        assertEquals(132, entries("3", 200).length());
     }
 
     @Test
